When the channel details request fails on the pay channel detail page, the user gets a short toast and nothing more. The service line never gets its opened or not-opened text and bind date, and the only way to try again is to leave the page and open it again. The page should say on that line that the details are loading, say so when loading fails, and let the user tap the line to ask again without leaving. Repeated taps must not send several requests. A successful reply should look exactly as it does today.

The page asks for the channel's details exactly once, at the end of onCreate, through P_InterF.getChannelDetail with the id held in datasModel. Everything the server adds to the row passed in arrives through onEventMainThread. If that single request goes wrong, nothing on the page starts a second one.

The failure branch is short. When reply is null or its code is not "0000", it stops the progress dialog, shows a toast and returns. The toast disappears by itself, and from then on the page carries no trace of the failure. Text_PCMDetail_ChannelService is only written further down, on the success path, so the line keeps whatever the layout gives it, probably nothing.

That matters more here than on a purely informative page, because the details reply also corrects the status. The success path writes the server's value into datasModel so that a later release click sees it rather than the list's. After a failure the release button works from the row's older status, so a cheap way to repeat the request helps the user there as well.

The natural place for the retry is the service line itself. It is the one piece of text that depends wholly on the reply, it has nothing useful to say after a failure, and the user looks there for the missing information. A dialog with a retry button would interrupt someone who only wants the channel's name and number. A toolbar action would need a menu resource, and it would sit on the page even when nothing has failed.

I also consider repeating the request automatically from the failure branch. That is worse: with no network it would go round in a loop of toasts, and it would need a counter and a delay to behave. A refusal with a server message would be repeated as well, probably to the same answer. A tap leaves the decision with the user and needs no timing.

The line now has three conditions: a request is running, the details are there, or the last request failed. I model them as a small private enum, with the last good details in a field beside it, and let one method draw the line from the two. Separate setText calls spread over onCreate, the failure branch and the success branch would also work, but each would have to remember whether the line may be tapped, and that is easy to get wrong in one of them.

Sending the request moves into one method that onCreate and the tap share. It sets the loading state and redraws the line before it calls the presenter. The order is deliberate: should a reply ever be delivered during the call itself, its result is the last thing written, and the loading text cannot cover it.

The same order deals with impatient tapping. The listener is attached only in the failed state, so the first tap removes it before the request goes out, and a second quick tap finds nothing to run. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable afterwards, so that outside the failed state the text does not swallow touches meant for something around it.

Take a dropped connection, where the model in the event is null. Today the user sees the toast 网络异常 and the service line stays as it was. With the new behaviour the toast is the same, and the line reads 业务信息加载失败，点击重试. A tap turns it into 业务信息加载中… and sends the request for the same channel id again. A reply with another code takes the same path, except that the toast carries the server's message, as it does now.

Now take a good reply with the open flag "1" and the bind date "20180315". Today the line becomes 已开通业务  绑定于2018-03-15. The expression that builds this text moves into its own method with the same substrings, the same two spaces and the same words, so the result is identical. The status is still written into datasModel and shown before the line is filled. The only difference is that the loading text stands there until the reply arrives.

I leave one weakness alone on purpose. A bind date of fewer than six characters still makes substring throw, and a "0000" reply without details still fails on the first getter. Both happen today, and neither is a failed request in the sense of this task. Quietly turning them into a retry prompt would invite the user to repeat something that probably gives the same answer each time, so the comment about the six characters simply moves along with the code.

One assumption needs checking: the presenter has to post an event for every failed request, including one that never reaches the network. The comment in the failure branch says null means the request failed, which points that way. If some path only shows a toast and posts nothing, the line would stay on the loading text with no retry. That would be better put right in the presenter than worked around with a timeout on the page.

Nothing changes for the classes around the page. BackClickListener and ReleaseClickListener each keep a reference to this activity, and the members that the release dialog's listeners rely on, MDialog, tipMDialog, datasModel and P_InterF, keep their names, types and access. The new members are all private. The one new import is the platform's View, needed for the click listener; it does not collide with the contract's nested View, because the class always refers to that one through Contract_PayChannelDetail.

A test should drive onEventMainThread with details events and look at the service line. A null model should leave the failure text and a clickable line, and a click should call getChannelDetail a second time with the same id, while two clicks in a row should still give only one extra call. A "0000" reply after that should show the formatted text and leave the line not clickable. It is also worth pinning that the page shows the loading text straight after onCreate, and that a failed release reply leaves the service line as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay channel from the manager list and lets the user cancel its agreement. onCreate
  * draws the row passed as the Serializable extra datasModel, then requests the channel's details;
- * onEventMainThread writes the server's status back into datasModel and fills the service line.
+ * onEventMainThread writes the server's status back into datasModel and fills the service line,
+ * or, when the details request failed, turns that line into a prompt that asks again on a tap.
  * The release button opens a dialog through ReleaseClickListener, whose listeners use this
  * activity's MDialog, tipMDialog, datasModel and P_InterF; a successful release reply tells the
  * manager list to refresh and closes the page.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
      */
     PayChannelManagerListResponseModel.ResDataBean datasModel;
     private LinearLayoutManager linearLayoutManager;
+
+    /** Where the details request stands; showService draws the service line from it. */
+    private enum DetailState {
+        LOADING, LOADED, FAILED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+    /** The details of the last successful reply; null until there is one. */
+    private ChannelDetailResponseModel.ResDataBean details;
+    /** Attached to the service line only while detailState is FAILED. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDetail();
+        }
+    };
     /**
      * Set by ReleaseClickListener on each click, so they hold the last dialog built; the confirm,
      * cancel and tip listeners dismiss through them.
@@ -91,21 +109,20 @@
             stopProgressDialog();
             ChannelDetailResponseModel reply = (ChannelDetailResponseModel) event.getModel();
             // Null means the request failed; a non-0000 code shows the server's message. Either
-            // way the row's data stay as passed in.
+            // way the row's data stay as passed in, and the service line offers another try.
             if (reply == null || !"0000".equals(reply.getResCode())) {
                 showToast(reply == null ? "网络异常" : reply.getResMessage());
+                detailState = DetailState.FAILED;
+                showService();
                 return;
             }
-            ChannelDetailResponseModel.ResDataBean details = reply.getResData();
+            details = reply.getResData();
             // Written into datasModel, not only shown, so a later release click sees the server's
             // status rather than the list's.
             datasModel.setPayChannelStatus(details.getPaychannelstatus());
             showStatus();
-            // Cut as yyyyMMdd: characters 0–3, 4–5 and the rest joined by dashes, so at least six
-            // characters are needed.
-            String date = details.getBinddate();
-            Text_PCMDetail_ChannelService.setText(("1".equals(details.getBusinessopenflag()) ? "已开通业务" : "未开通业务")
-                    + "  绑定于" + date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6));
+            detailState = DetailState.LOADED;
+            showService();
         } else if (UrlUtil.RELEASECHANNEL.equals(event.getUrl())) {
             stopProgressDialog();
             VoidResponseModel reply = (VoidResponseModel) event.getModel();
@@ -187,6 +204,46 @@
         P_InterF = new P_PayChannelDetail(this);
     }
 
+    /**
+     * Asks the server for the channel's details, from onCreate and again from each tap on the
+     * service line after a failure.
+     */
+    private void requestDetail() {
+        // The line is redrawn before the request goes out: that takes the retry listener off, so
+        // a second quick tap sends nothing, and the loading text cannot cover a reply.
+        detailState = DetailState.LOADING;
+        showService();
+        P_InterF.getChannelDetail(datasModel.getPayChannelID());
+    }
+
+    /** Draws the service line for detailState and makes it tappable only after a failure. */
+    private void showService() {
+        switch (detailState) {
+            case LOADED:
+                Text_PCMDetail_ChannelService.setText(serviceText());
+                break;
+            case FAILED:
+                Text_PCMDetail_ChannelService.setText("业务信息加载失败，点击重试");
+                break;
+            default:
+                Text_PCMDetail_ChannelService.setText("业务信息加载中…");
+                break;
+        }
+        boolean failed = detailState == DetailState.FAILED;
+        Text_PCMDetail_ChannelService.setOnClickListener(failed ? retryListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        Text_PCMDetail_ChannelService.setClickable(failed);
+    }
+
+    /** Whether the channel's service is opened and since when it is bound, read from details. */
+    private String serviceText() {
+        // Cut as yyyyMMdd: characters 0–3, 4–5 and the rest joined by dashes, so at least six
+        // characters are needed.
+        String date = details.getBinddate();
+        return ("1".equals(details.getBusinessopenflag()) ? "已开通业务" : "未开通业务")
+                + "  绑定于" + date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     /** 1 in force, 6 its agreement being cancelled (see MobileCar_CODE). */
     private void showStatus() {
         // Any status other than the cancel code shows as normal.
@@ -198,9 +255,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paychannel_detail);
         initView();
-        // Runs after initView, which reads datasModel and creates P_InterF; before it both would
-        // still be null.
-        P_InterF.getChannelDetail(datasModel.getPayChannelID());
+        // Runs after initView, which reads datasModel, finds the service line and creates
+        // P_InterF; before it all three would still be null.
+        requestDetail();
     }
 
     @Override
